When TaskRepository already has a downloader, SplashActivity opens the main screen straight away but passes it no data, so a link shared into the app is lost. The same link does arrive when the app has to run its setup first. Sharing a link should work the same whether or not setup has already run in the process: the main screen should receive the link under the same `key_from_share_tt_link` key in both cases. Starting the app without a shared link should behave as it does today on both routes.

SplashActivity has two routes to the main screen. If `TaskRepository.downloader` is not null, `onCreate` logs, calls `DeviceUtils.openMainActivity(this, null)`, finishes and returns. Otherwise it goes on with setup, and `onFinished` in the `InitCallback` later opens the main screen with a map built from the `key_from_share_tt_link` extra. Only the second route ever looks at that extra.

The extra is really used: DeepLinkActivity starts SplashActivity with the shared text under `key_from_share_tt_link`. A person who has the app open, switches to another app and shares a link from there probably comes back to a process whose downloader is already set. That launch takes the short route, and the literal `null` discards the text. So the link is lost in what is likely a very common way of sharing, while a cold start works.

Two inputs show the difference. Take an intent whose extra is "abc" and a non-null downloader: today `openMainActivity` receives `null`, and with the new code it receives a map with the single entry `key_from_share_tt_link` to "abc". Take the same intent with a null downloader: `onFinished` passes that same single-entry map today, and it will go on doing so. The only result that changes is the one where the link is dropped.

The simplest cure would be to copy the `getStringExtra` expression from the callback into the early branch. I prefer not to, because the fault comes from having two separate exits that each decide what to forward. A private method, `openMainAndFinish`, reads the extra, opens the main screen and finishes, and both exits call it. Any later change to what is forwarded then applies to both. The key would otherwise be written out as both the extra name and the map key, so I give it a private constant with the same string value, which keeps DeepLinkActivity's extra matching.

I also considered dropping the early branch so that every launch goes through the callback. That would repeat setup in a process where it is taken to have run already, which is exactly what the existing comment says the check avoids. The link belongs to the individual launch, whereas setup belongs to the process, so the check should keep skipping setup and just stop discarding the link. I extend the comment to say so, and I adjust the description at the top of the file, which mentions forwarding only for the callback route.

The edge cases follow from the existing expression, which I keep as it is. When the extra is absent, `getStringExtra` returns null, the safe call skips `mapOf`, and `openMainActivity` receives null, as a plain start does now on either route. An empty string is not null, so it is forwarded as an entry with an empty value. The callback already does that, and I would rather have the two routes agree than add a filter to one of them. Inside the new method `this` is the activity itself, so the qualified `this@SplashActivity` is no longer needed.

The order of calls also stays the same: the main screen is opened first and `finish()` follows, and the early branch still returns immediately afterwards, so no setup code runs behind it. One thing still has to be checked outside this class: how the main screen treats the map when an instance of it already exists, since the short route will now hand it a link in that situation. It probably reads the key in the same way as after a cold start, but that is worth confirming on a device.

A test should pin down the four combinations of downloader present or absent and extra present or absent. With the extra present, both routes must pass a one-entry map holding the shared text; with it absent, both must pass null. In each case the activity should be finishing afterwards. The case with both downloader and extra present is the one that fails today, so it matters most.

@@ -3,8 +3,8 @@
  * main activity. If TaskRepository already has a downloader, setup is skipped and the main screen
  * opens at once. Otherwise it fills TaskRepository with its storage, manager, listener and
  * context, and creates the notification channel on Android O and later. It then starts and binds
- * ForegroundServiceDownloader and calls afterInit with StartupTask. The InitCallback inside the
- * listener opens the main screen, forwarding any shared link, and closes this one.
+ * ForegroundServiceDownloader and calls afterInit with StartupTask, and the InitCallback inside
+ * the listener opens the main screen. Both routes forward any shared link and close this screen.
  */
 package tiktok.video.download.nowatermark.tiktokdownloader
 
@@ -30,26 +30,30 @@
 import app.util.DeviceUtils
 
 class SplashActivity : BaseMenuActivity() {
+    companion object {
+        // Names the extra that carries a shared link into this activity, and also the map entry
+        // that carries it on to the main screen.
+        private const val KEY_SHARED_LINK = "key_from_share_tt_link"
+    }
+
     private val handler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
         // A non-null downloader is taken to mean setup already ran in this process, so it is not
-        // repeated.
+        // repeated. A shared link belongs to this launch rather than to setup, so it is still
+        // forwarded.
         if (TaskRepository.downloader != null) {
             Logger.d("SplashActivity", "onCreate() download不为空，finish")
-            DeviceUtils.openMainActivity(this, null)
-            finish()
+            openMainAndFinish()
             return
         }
         val application = XBApplication.instance
         val callback = object : InitCallback {
             override fun onFinished() {
-                // The shared-link extra is forwarded as a single-entry map, or as null when the
-                // extra is absent.
-                DeviceUtils.openMainActivity(this@SplashActivity, intent.getStringExtra("key_from_share_tt_link")?.let { mapOf("key_from_share_tt_link" to it) })
-                finish()
+                openMainAndFinish()
             }
         }
         Logger.d("TTDownloadManager", "init() called;")
@@ -81,4 +85,18 @@
         TaskRepository.appContext = application.applicationContext
         TaskRepository.afterInit(StartupTask)
     }
+
+    /**
+     * Opens the main screen and closes this one. Every route out of the splash screen goes through
+     * here, so a shared link reaches the main screen whether or not setup had to run.
+     */
+    private fun openMainAndFinish() {
+        // The shared-link extra is forwarded as a single-entry map, or as null when the extra is
+        // absent.
+        DeviceUtils.openMainActivity(
+            this,
+            intent.getStringExtra(KEY_SHARED_LINK)?.let { mapOf(KEY_SHARED_LINK to it) }
+        )
+        finish()
+    }
 }
